The rebound edge on this scroll view is all or nothing. Anyone who uses it gets the stretch-and-spring effect at both the top and the bottom, with no way to keep it on one edge only or to turn it off. On some screens a pull at one end is unwanted, for example where the top should stay fixed but the end of a list should still feel elastic. Screens should be able to switch the rebound on or off for each edge at runtime. Both edges should stay on by default so that existing screens behave as they do now.

The view decides everything about pulling in the ACTION_MOVE branch of dispatchTouchEvent. It computes dy from the last Y position and reads the current translation of the child. It then asks canScrollVertically in both directions to learn whether it sits at the top or the bottom. If the content is already offset, or the finger moves down at the top, or moves up at the bottom, the child is translated by half of dy and, unless the new offset is 0, the event is consumed. The only inputs to that decision are the geometry and the direction of the finger. Nothing on the view itself lets a caller say "not at this edge", so every instance rebounds both ways.

The need is a per-edge switch. The two places the view is used today are a search panel and a shopping cart confirmation screen. Both get the view through injection, by a cast from findRequiredView or from a view. Neither constructs it with extra arguments, so the switch has to be configurable after inflation. That points to plain setters and getters, one pair for the top edge and one for the bottom. I will also add a convenience setter that flips both at once, because turning the effect off entirely is the most likely single use. Custom XML attributes would also fit, but they need a styleable declaration outside this class, and runtime setters serve the injected usages directly.

The flags start as true. The current behaviour is exactly "both edges enabled", so the defaults keep the search panel and the cart screen unchanged without touching them.

The gate belongs only where a new pull begins: the dy > 0 && atTop and dy < 0 && atBottom parts of the condition. I will split those into two named booleans, each combined with its edge's flag. This reads better than one long expression and keeps the meaning of each edge obvious. The offset != 0 part stays as it is. Once the content is away from its resting place, the view must keep following the finger and later spring back, whatever the flags say. Otherwise a pull could be left stranded halfway with no path back to zero. The ACTION_UP and ACTION_CANCEL branch already animates any nonzero translation back to 0, so it needs no change.

That choice decides the edge case of toggling mid-gesture. If a caller disables the top edge while the user is already pulling down, the offset is nonzero. The current pull therefore continues, clamps at 0 if the finger goes back, and rebounds on release. Only the next pull from rest is refused. I think that is the right behaviour: the setter stays a simple field write, and it never yanks content out from under a finger. The setters do not snap an existing translation back either, for the same reason. A running rebound animation finishes on its own.

Here is a concrete case with the top edge disabled, the content at rest with translation 0, and scrolled to the top. A move with dy = 20 today passes the condition because dy > 0 and atTop is true. It sets the translation to 10 and marks pulling as true, so the scroll view never sees the move. With the new flag false, pullDown is false, offset is 0 and pullUp is false because dy is positive. The block is skipped and the event goes to super.dispatchTouchEvent, where the scroll view, already at the top, simply does not move. In the same state with the bottom edge still enabled, a move with dy = -30 when the content also fits entirely (atBottom true) still gives pullUp true. The translation becomes -15, the same as today.

Short content is worth checking, because then canScrollVertically reports false both ways, so atTop and atBottom are both true. With one edge disabled, only the other direction can start a pull, which is what a caller who disabled one edge would expect. With both disabled, the view behaves like a plain ScrollView. The pulling field stays false, and the release branch finds translation 0, so it falls through to the normal dispatch.

The pointer bookkeeping in ACTION_POINTER_DOWN and ACTION_POINTER_UP only maintains lastY, and the flags do not change it. The class comment currently states the rebound as unconditional. I will extend it to say that each edge can be switched off, so it stays true.

A test should pin down these cases. With defaults, a downward drag at the top still produces translation dy * 0.5 and consumes the event. With the top edge disabled, the same drag leaves the translation at 0 and reaches the ScrollView. With the bottom edge disabled, an upward drag at the bottom does likewise while the top edge still pulls. With both disabled through the convenience setter, neither edge moves the child. Disabling an edge after a pull has started must still let that pull return to 0, both when the finger moves back and when it is released.

No caller changes are needed. No existing name, default or behaviour changes for code that never calls the new setters.

@@ -9,7 +9,8 @@
 
 /**
  * ScrollView with a rebound edge: dragging past the top or bottom moves the content at half the
- * finger's speed, and on release it springs back into place.
+ * finger's speed, and on release it springs back into place. The rebound can be switched off for
+ * the top and the bottom edge separately; both edges are enabled by default.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -25,6 +26,14 @@
      * True while the content is pulled away from its place.
      */
     private boolean pulling;
+    /**
+     * Whether a pull may start downwards past the top edge.
+     */
+    private boolean topReboundEnabled = true;
+    /**
+     * Whether a pull may start upwards past the bottom edge.
+     */
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -46,6 +55,38 @@
         }
     }
 
+    /**
+     * Enables or disables the rebound at both edges at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+        bottomReboundEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables pulling the content down past the top edge. A pull already in progress
+     * still follows the finger and springs back on release.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the content up past the bottom edge. A pull already in progress
+     * still follows the finger and springs back on release.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -65,7 +106,11 @@
                 float offset = contentView.getTranslationY();
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
-                if (offset != 0 || (dy > 0 && atTop) || (dy < 0 && atBottom)) {
+                // A new pull only starts at an edge whose rebound is enabled; a pull already under
+                // way is always followed so that it can return to its resting place.
+                boolean pullDown = dy > 0 && atTop && topReboundEnabled;
+                boolean pullUp = dy < 0 && atBottom && bottomReboundEnabled;
+                if (offset != 0 || pullDown || pullUp) {
                     float newOffset = offset + dy * DRAG_RATIO;
                     // The content may not cross back over its resting place in one move: going
                     // back past 0 ends the pull and lets the scroll view take over again.
